The wallet page loads the balance once when it opens, and again after a successful top-up. If that request fails, or the server rejects it, nothing happens. The page keeps whatever figure it showed before, or the layout's placeholder, and the user is not told. The only way to try again is to leave the page and come back. I want the page to say when the balance could not be loaded and to let the user reload it in place by tapping the amount. A reload asked for while one is still running should not be lost or answered with an older result.

Today initData posts the user id and handles only onSuccess. Inside it, the amount goes into mTvMoney only when the bean reports success, carries data and has a non-empty amount. The comment above the call says this plainly: a failed request leaves the balance text as it was. From the user's side, a network error and a server-side rejection look the same as a balance that has not changed. There is no message and no retry. Leaving the page is the only way out, and the balance is reloaded only when the activity is recreated or when the top-up event arrives.

Take two inputs. In the first, the server answers with a body whose success flag is false. Today isSuccess() returns false, the outer if is skipped and mTvMoney keeps its old text. In the second, the connection drops. The callback's onSuccess never runs. onError is not overridden, so nothing in this file reacts, and the text again stays as it was. After the change, both cases show a short Toast saying the balance could not be fetched and that tapping the balance reloads it. The displayed text is still left alone, because blanking a figure that may well be correct would be worse than keeping it.

The retry needs a place to live. I could add a button, but that means touching the layout and the view binding class. That class binds the view fields and routes clicks to onViewClicked for the two account buttons and the top-up text. The balance TextView is already bound as mTvMoney and has no click handler. A plain View.OnClickListener set in initView, next to the existing header-left listener, fits the style of that method and needs no layout change. Tapping the amount calls initData, which also gives the page a manual refresh for free.

As soon as the user can trigger loads by hand, overlapping requests become easy to produce, and this already has a weak spot today. The top-up event calls initData while the first load from onCreate may still be in flight. Both responses then write into mTvMoney in whatever order they arrive. If the request sent before the payment happens to finish last, it probably overwrites the fresh balance with the old one. Repeated taps would make this worse.

So I track one load at a time with a boolean, mMoneyLoading. If initData is called while it is set, the call does not start a second request. It sets mMoneyReloadPending and returns. When the running request ends, a small helper clears the loading flag. If a reload was pending, the helper clears that too and calls initData once more. Any number of taps or events during a load therefore collapse into exactly one follow-up request, and that request starts after the earlier one has finished. The last write to mTvMoney therefore comes from a request sent after the top-up event. That is the property the event handler relies on.

I considered just dropping calls that arrive while a load is running. That is simpler, but it breaks the top-up case in exactly the way described above. The event would be swallowed by a request that may have been sent before the payment settled. Queuing a single follow-up costs one extra boolean and keeps onMessageEvent unchanged. Its comment, that only the top-up message triggers a reload, stays true.

Ending a load has to happen on every path, or the flag sticks and every later refresh quietly turns into a pending one that never fires. On the success path I wrap the handling in try/finally. If Gson fails on an odd body, or the bean comes back null, the flag is still released. For transport failures I override onError with the (Call, Response, Exception) signature that goes with the onSuccess(String, Call, Response) form already in use. It calls super first, then shows the failure message and ends the load.

The library may also route an exception thrown inside onSuccess to onError. In that case the finish helper runs twice. To make that harmless, the helper returns at once when mMoneyLoading is already false. A second call therefore cannot start a duplicate reload or touch the pending flag.

The failure message is only shown for a definite failure: onError, or a parsed bean whose isSuccess() is false. A successful response with null data or an empty amount keeps today's behaviour and stays silent. That shape may simply be how the server reports a wallet with nothing in it, and I would rather not call it an error without knowing. The comment inside onSuccess says the earlier value stays, and it still does, so I only extend it to mention the rejected case. The comment above the request, which says only onSuccess is handled, becomes false and is rewritten. The class header needs a sentence about the tap-to-reload behaviour and the failure notice.

Callbacks can arrive after the user has left the page. A Toast raised from a finishing activity is pointless and holds on to mContext a little longer. The message helper therefore checks isFinishing() first. The pending-reload path checks it too, so a closing page does not fire a fresh request. I am not adding request tags or cancellation in onDestroy. That is a separate concern from this feature, and onDestroy keeps its current order of ending page timing and unregistering from EventBus.

Toast needs an import of android.widget.Toast, placed beside the other android.widget imports. The text follows the Chinese strings the file already uses for page names and event messages. Both new flags are private and start false. Nothing else in the program reads them.

Nothing changes for existing callers. MeFragment still starts the activity with a plain Intent. The binding class still calls onViewClicked with the same ids, and that method is untouched. The top-up success event still leads to a reload. The only difference is that when the event lands during a running load, the reload waits for that load to finish instead of racing it. The expert-only counselor button logic and the header back button are not touched.

Here is a concrete timing case. The page opens and request A starts. A top-up event then arrives, followed by two quick taps on the amount. Without the loading flag, that would start three more requests, and four responses would race for mTvMoney. With the new lines, the event and both taps only set mMoneyReloadPending. When A finishes, successfully or not, request B starts, and B's result is what the user ends up seeing. If B also fails, the user sees the Toast again and can tap once more.

A test should pin down four behaviours. First, onError and a body with success false each produce the failure message and leave mTvMoney unchanged. Second, a successful body with an amount updates the text as before. Third, calling initData twice while a request is outstanding results in exactly one further request after the first completes, not two. Fourth, a body that makes Gson throw still releases the loading flag, so a later tap starts a new request. A check that no Toast or follow-up request happens once isFinishing() is true would round this off.

@@ -3,7 +3,9 @@
  * binds views, then initView registers with EventBus, sets the title, and shows the
  * counselor-earnings button only for experts. initData posts the user id and writes the returned
  * amount into mTvMoney. A top-up success event runs initData again, so the balance refreshes
- * without reopening the page. onDestroy ends page timing and unregisters from EventBus.
+ * without reopening the page. Tapping the balance reloads it as well; a failed load is reported
+ * with a short message, and a reload asked for during a running load follows once it ends.
+ * onDestroy ends page timing and unregisters from EventBus.
  */
 package com.raldara.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +57,11 @@
 
     private Context mContext;
 
+    /** True while a balance request is in flight. */
+    private boolean mMoneyLoading;
+    /** Set when initData is called during a running load; one reload follows when it ends. */
+    private boolean mMoneyReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,13 @@
             @Override
             public void onClick(View v) {
                 MoneyPackageActivity.this.finish();
+            }
+        });
+        // Tapping the balance reloads it, which is also how a failed load is retried.
+        mTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
         // When getExpert is false this code neither shows the button nor gives it a listener, so
@@ -108,24 +123,68 @@
     }
 
     private void initData() {
-        // Only onSuccess is handled, so a failed request leaves the balance text as it was.
+        // A reload asked for while a request is in flight runs once that request ends, so a
+        // top-up event is never answered by a balance read from before the payment.
+        if (mMoneyLoading) {
+            mMoneyReloadPending = true;
+            return;
+        }
+        mMoneyLoading = true;
+        // A failed or rejected request keeps the balance text as it was and tells the user that
+        // tapping the balance loads it again.
         OkGo.post(AllUrl.DEBUG+"/user_center/my_valid_zichan")
                 .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        PersonalZiChanBean bean = new Gson().fromJson(s, PersonalZiChanBean.class);
-                        // The balance changes only when the call succeeds, data is present and the
-                        // amount is non-empty; otherwise the earlier value stays.
-                        if (bean.isSuccess()){
-                            if(bean.getData()!=null){
-                                if(!Utils.isNullAndEmpty(bean.getData().getAmount())){
-                                    mTvMoney.setText(bean.getData().getAmount());
+                        try {
+                            PersonalZiChanBean bean = new Gson().fromJson(s, PersonalZiChanBean.class);
+                            // The balance changes only when the call succeeds, data is present and the
+                            // amount is non-empty; otherwise the earlier value stays. A call the
+                            // server rejects is also reported, since the figure may be stale.
+                            if (bean.isSuccess()){
+                                if(bean.getData()!=null){
+                                    if(!Utils.isNullAndEmpty(bean.getData().getAmount())){
+                                        mTvMoney.setText(bean.getData().getAmount());
+                                    }
                                 }
+                            } else {
+                                showMoneyLoadFailed();
                             }
+                        } finally {
+                            onMoneyLoadFinished();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showMoneyLoadFailed();
+                        onMoneyLoadFinished();
+                    }
                 });
+    }
+
+    /**
+     * Ends the running balance load and starts the one reload that was asked for meanwhile, if
+     * any. Safe to call more than once for the same load.
+     */
+    private void onMoneyLoadFinished() {
+        if (!mMoneyLoading) {
+            return;
+        }
+        mMoneyLoading = false;
+        if (mMoneyReloadPending && !isFinishing()) {
+            mMoneyReloadPending = false;
+            initData();
+        }
+    }
+
+    private void showMoneyLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "余额获取失败，点击余额可重新加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
